When an option is invoked, the signature check strips a "LIST_" prefix from it, but it does so for any option that contains "LIST_" anywhere. It also depends on the server's locale. An option such as checklist_view is then checked as VIEW. Only a real leading list_ prefix should be stripped, and the result should not change with the locale.

Today `checkESigAuthenticated` upper-cases the option with the default locale. It then tests `eSig.indexOf("LIST_") > -1`, so any option that contains "LIST_" counts. The cut is taken from `option.indexOf("_")`, the first underscore of the raw option. Two options go wrong this way. "checklist_view" contains "LIST_" and its first underscore sits at index 9, so the signature check runs against "VIEW", which is a different option. "my_list_abc" becomes "LIST_ABC" instead of being checked as it stands.

The locale is the second problem. Under a Turkish default locale, "list_abc".toUpperCase() yields "LİST_ABC" with a dotted capital I. The "LIST_" test then fails, and the whole mangled string goes to `checkESigAccess`.

I want the prefix to count only at the very start of the upper-cased option, and I want the strip to use that prefix's length. That way the search and the cut come from the same string and the same rule. The inline comment claims "the text after the first underscore" is what gets checked, which no longer holds, so I rewrite it to describe the leading-prefix rule.

I could keep `indexOf` and only change the cut position. That would still treat "CHECKLIST_VIEW" as a list option, so `startsWith` is the right test. For the case conversion I use `Locale.ROOT`, which makes the result independent of the server's locale. That needs an import of `java.util.Locale`.

Expected results after the fix:
- "list_abc" still becomes "ABC".
- "checklist_view" becomes "CHECKLIST_VIEW" instead of "VIEW".
- "my_list_abc" stays "MY_LIST_ABC".

Options without the prefix are still only upper-cased. Under a Turkish locale, though, "edit" now becomes "EDIT" rather than "EDİT", which is the intended outcome. The `mbo` passed to `checkESigAccess` is unchanged.

A test should call the method with "list_abc", "checklist_view" and a mixed-case "List_Abc". It should assert which string reaches `checkESigAccess`, ideally with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -52,11 +53,12 @@
 
 	@Override
 	public synchronized void checkESigAuthenticated(String option) throws MXException, RemoteException {
-		// An option such as list_abc becomes ABC, so the text after the first underscore is the
-		// option that gets checked.
-		String eSig = option.toUpperCase();
-		if (eSig.indexOf("LIST_") > -1)
-			eSig = eSig.substring(option.indexOf("_") + 1, option.length());
+		// An option such as list_abc becomes ABC: only when the option begins with LIST_ is that
+		// prefix dropped, and the rest is the option that gets checked. Options that merely contain
+		// LIST_ further in, such as checklist_view, are checked as they are.
+		String eSig = option.toUpperCase(Locale.ROOT);
+		if (eSig.startsWith("LIST_"))
+			eSig = eSig.substring("LIST_".length());
 		((SKDProjectAppBean) app.getAppBean()).checkESigAccess(eSig, mbo);
 	}
 
